The sticky header is measured once, when it is first created, and never again. After a rotation, a resize of the list or a padding change it keeps its old size, so a full-width header can stop short or spill past the list. Binding new content, such as a longer section title, also never re-lays the header out, because nothing ever lays out a detached view. On top of that, switching callbacks keeps handing the previous callback's header view to the new one. The header should follow the list's geometry and its bound content, and there should be a public way to discard the cached header.

Today `onDrawOver` creates the header through the callback the first time it runs with children. It calls `measureHeader` at that moment and caches the view in `headerView`. Every later pass reuses it untouched. The comment in that block states the limitation outright: later changes to the parent's size do not remeasure it. `measureHeader` builds the width spec from `parent.getWidth()` less the horizontal padding and the height spec from `parent.getHeight()` less the vertical padding. It then lays the header out at 0,0. The header is only ever as right as the geometry of the very first pass.

Take a parent 1080 pixels wide with no padding and a header whose width is match_parent. The header measures to 1080. When the list later becomes 1920 wide, through a rotation handled in place or a resize in split screen, the present lines keep drawing a 1080-wide header. That leaves a gap of 840 pixels at the right. Going the other way, from 1920 to 1080, the header is wider than the list. With 16 pixels of padding on each side the header is 1048 wide, and a later padding change is also ignored.

The second gap is less obvious. The header is never attached to a window or to a parent. Suppose `bindHeader` changes its content: a TextView gets a different title, or a child view is shown or hidden. The view then calls `requestLayout`, which only marks it as needing layout. Nobody ever honours that request. A header that is a LinearLayout with an exact width and a wrap_content TextView keeps the TextView at whatever width the first title needed. A longer section name is then cut off and a shorter one leaves stale space. The decoration is the only thing that can measure this view, so the decoration has to notice the request.

The third gap is in `setCallback`. It replaces `callback` but leaves `headerView` alone. If the list switches to a callback with a different header layout, the new callback's `bindHeader` and `getHeaderState` receive a view its own `createHeaderView` never produced. That is at best the wrong look and at worst a cast failure inside the callback.

I want one mechanism for all three, and measuring against recorded geometry does it. I keep the inputs the last measurement used: the parent's width and height and its four paddings, in new fields. A private helper, `remeasureHeader`, calls the existing `measureHeader` and then records those six values. A second helper, `parentGeometryChanged`, compares them with the parent now. In `onDrawOver` the creation branch goes through `remeasureHeader`. A new `else if` remeasures an existing header when the geometry differs. The width and height fields start at -1, so a never-measured state can never compare equal to a real parent. The creation path remeasures regardless, so the sentinel is just a safeguard.

I considered remeasuring on every pass instead. It is simpler, but it runs a full measure and layout of the header on every frame of a scroll, for a value that almost never changes. Hooking the RecyclerView's layout change listener was another option. But the decoration has no attach step where it could register one, and the listener would have to be removed again when the decoration goes away. Comparing six ints per draw is cheap and keeps the decoration self-contained. I track the height and vertical padding too, not only the width. Both feed `getChildMeasureSpec` for the height, so a match_parent or fixed-minus-padding header depends on them.

For content changes I check `header.isLayoutRequested()` right after `callback.bindHeader` in the loop, and remeasure when it is set. `layout` clears the force-layout flag, so right after a measurement the check reads false. It only turns true when binding actually asked for a new layout. A bind that does not ask for a new layout costs nothing. On the very first pass the header is measured at creation and then possibly again after the first bind. That is a one-time double measurement and not worth special-casing.

The bind-time remeasure has one ordering limit, and I leave it as it is. The callback's `getHeaderState` for the first child runs before `bindHeader` on that same pass. An offset it derives from `header.getHeight()` is computed against the old size on the one pass where binding changes the height. Calling `getHeaderState` again would change the order and number of callback invocations, which the callback may rely on. The next draw computes against the new size, and because the decoration runs on each scroll frame, the mismatch lasts a single frame at a section boundary.

For the callback switch, `setCallback` calls a new public `resetHeader` when the incoming callback is a different instance. `resetHeader` nulls `headerView` and clears `headerDrawn`. Passing the same callback again keeps the cached header, so a caller that only wires the callback up once, as the app list fragment does at setup, sees nothing different. Clearing `headerDrawn` matters for the unordered path. If the first pass after a reset finds children out of order, the present logic draws only when `headerDrawn` is true. With the flag cleared, nothing stale is drawn until an ordered pass has bound the fresh header. I don't need to clear `headerOffset`. It is reset at the start of every full pass and is only read on the unordered path when `headerDrawn` is true. I also don't need to reset the recorded geometry, because creation always remeasures.

`resetHeader` is public because a caller sometimes needs it directly. A theme or text size change alters what `createHeaderView` would build, and only the owner of the list knows when that happens. Its comment says the next pass rebuilds the header and that an invalidate of the list redraws straight away. The decoration holds no reference to the RecyclerView, so it cannot invalidate by itself.

Several comments become false and need mending. The file's opening description says each pass creates and measures the header once. It should say the header is created once and measured again on geometry changes or binding layout requests. The comment above the creation block announced the very limitation being removed. The new fields get their own doc explaining why they exist. `measureHeader`'s javadoc stays accurate: it still measures from the same specs and still lays out at 0,0 with movement done only by canvas translation. Neither `hasUnorderedChildren` nor the drawing helpers change.

Some edge cases. `onDrawOver` returns early for zero children or a null callback before any of this runs, so a collapsed or empty list never measures against a zero-sized parent. A parent whose height changes because a soft keyboard resizes the window now triggers a remeasure. That is correct, and it only happens when the size actually moves. The unordered-children branch comes after the geometry check, so during an item animation that coincides with a resize the header is redrawn at its new size and last offset. It does not keep the old size.

A test should pin down four things. First, after the parent's width changes between two draws, the header's measured width follows, 1080 then 1920 for a match_parent header with no padding. Second, a padding change of 16 on each side moves the width to the parent width minus 32. Third, a bind that changes a wrap_content child's text leaves the header laid out for the new text on that same pass. Fourth, setting a different callback makes the next pass call that callback's `createHeaderView`, while setting the same instance again does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a single sticky section header on top of a RecyclerView's children. Each pass creates and
- * measures the header once through the callback. It then walks the visible children in order,
+ * Draws a single sticky section header on top of a RecyclerView's children. The header is created
+ * once through the callback and measured again whenever the parent's size or padding changes, or
+ * when binding leaves it asking for a new layout. Each pass walks the visible children in order,
  * binds the header to the first child's position and lets the callback stop the walk, set an
  * offset or cancel drawing. When the children's tops are out of order, the last pass's result is
  * reused.
@@ -28,11 +29,14 @@
             return;
         }
         View header = this.headerView;
-        // Created and measured only once; later changes to the parent's size do not remeasure it.
+        // Created once per callback; measured again when the parent's size or padding has changed
+        // since the last measurement, for example after a rotation or a resize of the list.
         if (header == null) {
             header = callback.createHeaderView(parent);
             this.headerView = header;
-            measureHeader(parent, header);
+            remeasureHeader(parent, header);
+        } else if (parentGeometryChanged(parent)) {
+            remeasureHeader(parent, header);
         }
         if (this.headerOffset == null) {
             this.headerOffset = new Point();
@@ -61,6 +65,11 @@
             if (!binded) {
                 callback.bindHeader(header, position);
                 binded = true;
+                // The header is never attached to a window, so a layout requested while binding
+                // (new text, a shown or hidden child) is only carried out here.
+                if (header.isLayoutRequested()) {
+                    remeasureHeader(parent, header);
+                }
             }
             if (state_now == 1) {
                 break;
@@ -71,7 +80,22 @@
     }
 
     public void setCallback(StickyHeaderCallback callback) {
+        if (this.callback != callback) {
+            // The cached header belongs to the previous callback's layout; the new callback creates
+            // its own on the next pass.
+            resetHeader();
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Drops the cached header so that the next pass creates, measures and binds a fresh one
+     * through the callback. Call it when the header's layout or styling changes, and invalidate
+     * the list afterwards to redraw straight away.
+     */
+    public void resetHeader() {
+        this.headerView = null;
+        this.headerDrawn = false;
     }
 
     public interface StickyHeaderCallback {
@@ -91,6 +115,17 @@
     private Point headerOffset;
     private StickyHeaderCallback callback;
     private boolean headerDrawn;
+
+    /**
+     * The parent's size and padding that the header was last measured against; they feed the
+     * measure specs, so any difference means the cached measurement is stale.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredPaddingLeft;
+    private int measuredPaddingTop;
+    private int measuredPaddingRight;
+    private int measuredPaddingBottom;
 
     /**
      * When drawHeaderCompat has not drawn (API 14 and up), the header is drawn directly and
@@ -146,6 +181,32 @@
                         parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
 
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /**
+     * Measures and lays out the header against the parent's current size and padding and records
+     * that geometry for later passes.
+     */
+    private void remeasureHeader(RecyclerView parent, View header) {
+        measureHeader(parent, header);
+        measuredParentWidth = parent.getWidth();
+        measuredParentHeight = parent.getHeight();
+        measuredPaddingLeft = parent.getPaddingLeft();
+        measuredPaddingTop = parent.getPaddingTop();
+        measuredPaddingRight = parent.getPaddingRight();
+        measuredPaddingBottom = parent.getPaddingBottom();
+    }
+
+    /**
+     * Returns true when any input of the last measurement differs from the parent now.
+     */
+    private boolean parentGeometryChanged(RecyclerView parent) {
+        return measuredParentWidth != parent.getWidth()
+                || measuredParentHeight != parent.getHeight()
+                || measuredPaddingLeft != parent.getPaddingLeft()
+                || measuredPaddingTop != parent.getPaddingTop()
+                || measuredPaddingRight != parent.getPaddingRight()
+                || measuredPaddingBottom != parent.getPaddingBottom();
     }
 
     /**
